The hex and disk address helpers repeat themselves. The loop that zero-fills a hex value is written out three times, once per width. The arithmetic that turns a cylinder and head address into a track number, and back, appears in several methods, each with its own literal 15 and its own substring positions. A correction to either rule has to be made in every copy, and a missed copy would give addresses that disagree. Please rework these conversions so that each rule is stated once. Method signatures, results and exceptions must stay exactly as they are for every input.

The conversions here rest on two small rules. The first is how an int becomes hex text: take the hex digits, put zeros in front until a width is reached, and make it upper case. The second is how a CCHH address relates to a track number: four hex digits of cylinder, four of head, and 15 tracks to a cylinder. Neither rule is wrong today. The trouble is that neither has a home.

The hex rule exists in three complete copies. convertTo2DigitHex, convertTo4DigitHex and convertTo8DigitHex each build a StringBuffer, compute how many zeros are missing, loop to insert them and return the upper-cased text. The only thing that differs in the code is the number 2, 4 or 8 in the length calculation. The comment explaining that longer values are not cut sits only in the two-digit method, so a reader of the other two has to work that out again.

The track rule is spread more thinly, which is worse. convertCCHHToNumber multiplies by 15, convertNumberToCCHH divides by 15 and takes the remainder by 15, and computeEndCCHH does all three inside one method. The positions 0, 4 and 8 and the radix 16 are repeated as well, and convertCCToNumber has its own copy of the cylinder half. computeEndCCHH is really the other two conversions pasted together around an addition. If one copy changed and the others did not, an end address would no longer match the number computed for its own start.

So I want one private method for padded hex, with the width as a parameter, and the three public methods reduced to calls with their width. I keep the public names, because other classes probably call them and because names such as convertTo4DigitHex read well at the place of use. Making the general method public would only offer a second way to do the same thing, so it stays private.

For the padding I considered String.format with a zero-filled hex pattern. It handles an int in the same two's complement way, but the width would have to be pasted into a pattern string, and the code already has a plain insert loop that is easy to follow. I keep that technique and express the loop as a condition on the current length, so it runs while the text is shorter than the width. That is the same number of insertions as today, including none at all when the text is already long enough.

For the addresses I add two private readers, getCylinder and getHead, and three private constants: the tracks per cylinder, the length of one half of the address, and the radix. convertCCHHToNumber then says what it means: cylinder times tracks per cylinder plus head. convertCCToNumber becomes a call to getCylinder, and its comment about ignoring any head digits stays true because only the first half is read.

computeEndCCHH becomes a composition: convert the start to a number, add the count minus one, convert back. I prefer that to only swapping the literals for constants there, since the second copy of the split into cylinder and head would survive, and that split is exactly what should exist once. convertNumberToCCHH keeps its structure and only takes the constant in place of 15.

Take "00020003" with a count of 20. Today computeEndCCHH computes 2*15+3+20-1, which is 52, then 52/15 = 3 and 52%15 = 7, and returns "00030007". In the new form convertCCHHToNumber gives 33, the sum is 52, and convertNumberToCCHH returns "00030007" by the same division. A start of "0002000E" with a count of 2 crosses a cylinder boundary: 44+1 is 45, and both forms give "00030000".

For the hex side, 10 through the two-digit method has one digit, "a", so one zero goes in and the result is "0A". With 256 the text is "100", already longer than two, so nothing is inserted and nothing is cut. With -1 the text is eight digits long and all three methods return "FFFFFFFF". The shared loop behaves the same in each case, and the remark about long values moves to it, where it applies to every width.

The odd results deserve care, because this is meant to be a rewrite without visible effect. A start of "00000000" with a count of 0 reaches track -1. Java division gives cylinder 0 and remainder -1, so the address today is "0000" followed by "FFFFFFFF", twelve characters long. That is not a useful address, but a caller gets the same text afterwards. Likewise track 983040 is cylinder 65536, which needs five hex digits and yields nine characters, before and after.

A head beyond 14 is also accepted today: "00020010" gives 30+16, or 46, and converting back gives "00030001". It is tempting to reject such input now that there is a single reader for it. I leave it alone, since a new exception would be a behaviour change and might stop the processing of a listing that gets through today. Validation, if wanted, is a separate decision, and it would then have one place to go.

Failures keep their kind and order too. The cylinder half is still taken and parsed before the head half is touched, because Java evaluates the left operand of the addition first. A text of only four valid digits still fails on the second substring with a StringIndexOutOfBoundsException in both convertCCHHToNumber and computeEndCCHH, while convertCCToNumber still accepts it. A half with non-hex characters still ends in a NumberFormatException from Integer.parseInt.

The constants stay private. Publishing the 15 would invite arithmetic outside this class and bring the duplication back in another place. I also do not add a parameter for other disk geometries; no such need follows from this code, and if one comes, the multiplication and the split are each in one method by then.

A test should pin the present values rather than the new structure. I would cover 10, 256 and -1 at two digits, 255 at eight digits as "000000FF", the pair 33 and "00020003" in both directions, and the end addresses "00030007" and "00030000" from the examples. The twelve-character result for track -1 and the acceptance of a four-digit text by convertCCToNumber belong there as well, because those are the results a later tidy-up would most easily change by accident.

@@ -13,6 +13,11 @@
 	//Types of Volumes	
 	
 	public static final String VOL_CANDIDATE = "CANDIDATE";
+	
+	//Disk Addresses (CCHH): one half for the cylinder, one half for the head
+	private static final int TRACKS_PER_CYLINDER = 15;
+	private static final int CCHH_HALF_LENGTH = 4;
+	private static final int HEX_RADIX = 16;
 	
 	//Application
 	public static final String APPLICATION_CODE = "L1T";
@@ -61,24 +66,32 @@
 	}
 
 	/**
+	 * This method converts a passed value to a hex String [0-9][A-F] and fills it
+	 * with leading zeros up to the passed length.
+	 * 
+	 * @param number
+	 * @param length
+	 * @return
+	 */
+	private static String convertToPaddedHex(int number, int length) {
+		StringBuffer result = new StringBuffer(Integer.toHexString(number));
+		// If the hex string is already long enough the loop does not run and nothing is cut. With
+		// length 2, 10 gives "0A", and -1 gives "FFFFFFFF" because toHexString uses two's
+		// complement.
+		while(result.length() < length){
+			result.insert(0,"0");
+		}
+		return result.toString().toUpperCase();
+	}
+
+	/**
 	 * This method converts a passed value to a hex String [0-9][A-F] of length 2.
 	 * 
 	 * @param number
 	 * @return
 	 */
 	public static String convertTo2DigitHex(int number) {
-		StringBuffer result = new StringBuffer();
-		result.append(
-				Integer.toHexString(
-				number
-			));
-		// If the hex string is already long enough the loop does not run and nothing is cut. 10
-		// gives "0A", and -1 gives "FFFFFFFF" because toHexString uses two's complement.
-		int length = (2 - result.length());
-		for(int i = 0;i < length;i++){
-			result.insert(0,"0");
-		}
-		return result.toString().toUpperCase();
+		return convertToPaddedHex(number, 2);
 	}
 
 	/**
@@ -88,16 +101,7 @@
 	 * @return
 	 */
 	public static String convertTo4DigitHex(int number) {
-		StringBuffer result = new StringBuffer();
-		result.append(
-				Integer.toHexString(
-				number
-			));
-		int length = (4 - result.length());
-		for(int i = 0;i < length;i++){
-			result.insert(0,"0");
-		}
-		return result.toString().toUpperCase();
+		return convertToPaddedHex(number, 4);
 	}
 	
 	/**
@@ -107,16 +111,29 @@
 	 * @return
 	 */
 	public static String convertTo8DigitHex(int number) {
-		StringBuffer result = new StringBuffer();
-		result.append(
-				Integer.toHexString(
-				number
-			));
-		int length = (8 - result.length());
-		for(int i = 0;i < length;i++){
-			result.insert(0,"0");
-		}
-		return result.toString().toUpperCase();
+		return convertToPaddedHex(number, 8);
+	}
+	
+	/**
+	 * This method reads the cylinder, the first four hex digits of a CCHH String.
+	 * Anything after these digits is ignored.
+	 * 
+	 * @param cchh
+	 * @return
+	 */
+	private static int getCylinder(String cchh) {
+		return Integer.parseInt(cchh.substring(0,CCHH_HALF_LENGTH),HEX_RADIX);
+	}
+	
+	/**
+	 * This method reads the head, the second four hex digits of a CCHH String.
+	 * 
+	 * @param cchh
+	 * @return
+	 */
+	private static int getHead(String cchh) {
+		return Integer.parseInt(
+			cchh.substring(CCHH_HALF_LENGTH,2 * CCHH_HALF_LENGTH),HEX_RADIX);
 	}
 	
 	/**
@@ -127,10 +144,9 @@
 	 */
 	public static int convertCCHHToNumber(String chhh){
 		
-		// The first four hex digits are the cylinder and the next four the head, at 15 tracks per
-		// cylinder. "00020003" gives 2*15+3 = 33. The input needs at least 8 characters.
-		return (Integer.parseInt(chhh.substring(0,4),16) * 15 )
-			+ Integer.parseInt(chhh.substring(4,8),16);
+		// "00020003" is cylinder 2 and head 3 and gives 2*15+3 = 33. The input needs at least 8
+		// characters.
+		return (getCylinder(chhh) * TRACKS_PER_CYLINDER) + getHead(chhh);
 	}
 	
 	/**
@@ -142,7 +158,7 @@
 	public static int convertCCToNumber(String c){
 		
 		// Reads only the cylinder half; any head digits after the first four are ignored.
-		return Integer.parseInt(c.substring(0,4),16);
+		return getCylinder(c);
 	}	
 	
 	/**
@@ -154,8 +170,8 @@
 	public static String convertNumberToCCHH(int number){
 		StringBuffer result = new StringBuffer();
 		// This is the inverse of convertCCHHToNumber: 33 gives cc 2, hh 3 and so "00020003".
-		int cc = number / 15;
-		int hh = number % 15;
+		int cc = number / TRACKS_PER_CYLINDER;
+		int hh = number % TRACKS_PER_CYLINDER;
 		
 		result.append(convertTo4DigitHex(cc));
 		result.append(convertTo4DigitHex(hh));
@@ -172,20 +188,9 @@
 	 */
 	public static String computeEndCCHH(String startCCHH,int count){
 		
-		//Compute
-		int cch =  (Integer.parseInt(startCCHH.substring(0,4),16) * 15 )
-		+ Integer.parseInt(startCCHH.substring(4,8),16) + count - 1;
-		
 		// The end is inclusive, at start + count - 1 tracks. "00020003" with count 20 gives 33+19
 		// = 52, which is "00030007". A count of 0 gives the track before the start.
-		StringBuffer result = new StringBuffer();
-		int cc = cch / 15;
-		int hh = cch % 15;
-		
-		result.append(convertTo4DigitHex(cc));
-		result.append(convertTo4DigitHex(hh));
-		
-		return result.toString();
+		return convertNumberToCCHH(convertCCHHToNumber(startCCHH) + count - 1);
 	}
 
 
